The scheduler hooks can be read but never set from outside. Both hook fields are private and nothing writes them, so the only way to install a replacement scheduler, even in tests, is to reach in with reflection. Callers need a public way to install each hook, read the current one, remove both hooks, and freeze the configuration so later code cannot quietly swap schedulers. With no hook installed, initScheduler and applySchedulerHook must behave exactly as they do today, and every existing error message must stay the same.

The class holds two private static volatile fields, schedulerHook and callableHook. initScheduler and applySchedulerHook each read one of them into a local. If the hook is null, they fall back to the default: they call the Callable through callRequireNonNull, or they return the scheduler unchanged. If a hook is present, they route the work through applyCallableHook or applyFunction. Nothing in the class ever assigns either field. As written, both branches that use a hook are unreachable through the public API. The tests prove the hook paths only by writing the fields through reflection by name. That is the gap: the class's whole purpose is letting a caller swap schedulers, and the caller has no supported way to do it.

The fix is a small public management surface next to the fields. It has a setter and a getter for each hook, a reset that clears both, and a lockdown that makes the configuration final. I keep the field names schedulerHook and callableHook exactly as they are, because tests look them up by those names. The fields also stay volatile, because initScheduler and applySchedulerHook rely on a single volatile read into a local.

I considered one combined configure method that takes both hooks at once, but the two hooks are independent. A caller who only wants to decorate existing schedulers should not have to pass a callable hook as well. Separate setters mirror the two entry points one to one. Passing null to a setter removes that hook, which matches the existing meaning of a null field, "use the default", so no extra remove methods are needed. reset is then just both setters called with null. Because it goes through the setters, it also respects lockdown.

Lockdown is what makes public setters safe to expose. Without it, any library on the classpath could replace the application's schedulers at any time, and hooks are global static state. I add a volatile boolean lockdown field and a private checkNotLocked helper that both setters call. When locked, a setter throws IllegalStateException with the message "Plugins can't be changed anymore". isLockedDown lets callers check first. Lockdown is one-way on purpose. If reset could unlock it, the guarantee would mean nothing, so reset itself throws once the plugins are locked. A test that wants to undo lockdown can do so the same way tests already reach the hook fields, by writing the lockdown field reflectively.

Here is an example. Today, with no reflection, applySchedulerHook(io) always returns io, and installing a hook that maps everything to single cannot be done through the API at all. After the change, setSchedulerHook(s -> single) followed by applySchedulerHook(io) returns single. This is the same result the reflective test expects, now reached through a supported call. Then reset() runs, and applySchedulerHook(io) returns io again.

A second example uses initScheduler. Suppose setCallableHook installs a hook that returns null. Then initScheduler(Schedulers::computation) reaches applyCallableHook and throws NullPointerException with "Scheduler Callable returned null", unchanged from the reflective setup. Suppose instead lockdown() is called first. Then setCallableHook(anything) throws IllegalStateException and leaves the current hook in place, and initScheduler keeps using whatever was installed before the lock.

Several edge cases need care. The getters return whatever is installed, which may be null, and are never blocked by lockdown, because reading is harmless. The null checks in initScheduler and applySchedulerHook, with their "scheduler == null" messages, are untouched. So is the way exceptions from hooks pass through Exceptions.propagate. Setting a hook while another thread is inside initScheduler is still safe: that call already holds its local copy, so it finishes with the old hook or the new one, never a mix. The javadoc on initScheduler describes exactly this. I extend it to say which setter installs the hook. Calling lockdown twice is harmless.

Beyond the new methods, the header comment needs updating, since it describes the hooks without saying how they get set. The javadocs on initScheduler and applySchedulerHook should point to the matching setter, so "no hook set" has a concrete meaning. No imports change, because Function, Callable and Scheduler are already imported and IllegalStateException is in java.lang.

Tests should cover several things. Each setter should change the result of its entry point, and null should restore the default. The getters should return the same instance that was set. reset should clear both hooks. After lockdown, both setters and reset should throw IllegalStateException, and the hooks should stay as they were. isLockedDown should report the flag. The existing assertions must still pass unchanged, and the reflective helper should keep working, now extended to clear lockdown between tests so one locking test does not leak into the others.

@@ -1,6 +1,8 @@
 /*
  * Two optional hooks let a caller swap or build RxJava Schedulers; when a hook is null the default
- * is used unchanged. Both entry points reject null input, and any exception thrown by a hook or a
+ * is used unchanged. Hooks are installed with setSchedulerHook and setCallableHook, cleared with
+ * reset, and frozen for good with lockdown, after which any attempt to change them throws an
+ * IllegalStateException. Both entry points reject null input, and any exception thrown by a hook or a
  * Callable is rethrown through Exceptions.propagate as an unchecked exception.
  */
 package app.scheduler;
@@ -17,6 +19,36 @@
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
     // Optional hook that builds the scheduler in initScheduler
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
+    // Once true, neither hook can be changed any more
+    private static volatile boolean lockdown;
+
+    /**
+     * Installs the hook used by applySchedulerHook; null removes it.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
+        schedulerHook = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Installs the hook used by initScheduler; null removes it.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
+        callableHook = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
 
     /**
      * Exceptions.propagate rethrows RuntimeExceptions and Errors as they are and wraps checked
@@ -56,8 +88,8 @@
     }
 
     /**
-     * The volatile hook is read once into a local, so the null check and the call use the same
-     * value even if the hook changes at the same moment.
+     * The volatile hook set by setCallableHook is read once into a local, so the null check and
+     * the call use the same value even if the hook changes at the same moment.
      */
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
@@ -71,7 +103,7 @@
     }
 
     /**
-     * With no hook set, the same scheduler instance is returned unchanged.
+     * With no hook set through setSchedulerHook, the same scheduler instance is returned unchanged.
      */
     public static Scheduler applySchedulerHook(Scheduler scheduler) {
         if (scheduler == null) {
@@ -83,4 +115,31 @@
         }
         return applyFunction(f, scheduler);
     }
+
+    /**
+     * Removes both hooks so the defaults apply again.
+     *
+     * @throws IllegalStateException if the plugins are locked down
+     */
+    public static void reset() {
+        setSchedulerHook(null);
+        setCallableHook(null);
+    }
+
+    /**
+     * Prevents any further change to the hooks; this cannot be undone.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockedDown() {
+        return lockdown;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
